Searches that contain no real text are handled inconsistently. An empty query still sends a search start event, although no completion event ever follows it. A query of nothing but spaces sends both events, and a fragment whose search field holds only spaces is reported as searching. Blank input should count as no search everywhere: no start event, no completion event, and the fragment check should answer false. Queries with real text must be reported exactly as typed, including those that find zero results. Otherwise the search figures include searches nobody made.

The three default methods each answer the question "is there a query here?" in their own way. trackingSearchStart does not ask at all and passes whatever it receives straight to the tracking call. trackingSearchComplete asks for query.isNotEmpty(), and isSearching asks whether the query is null or empty. The cause of the problem is that there is no shared idea of what a query with text is, and the two methods that do check only look at length.

The empty string shows the first gap. With query "" the present trackingSearchStart sends a start event, while trackingSearchComplete, even with isFetching false, fails its isNotEmpty() test and sends nothing. That leaves a start that can never be matched by a completion, so any comparison of the two counts is skewed by input that was never a search. Under the new lines both methods stay silent for "".

A query of three spaces shows the second gap. It is not empty, so today it produces a start event, and with isFetching false and numResults 0 it produces a completion event too. In isSearching the same text gives a query that is neither null nor empty, so the method returns true for a field that looks empty to the user. After the change there is no start, no completion, and isSearching returns false.

I want one definition used in all three places, so I put the test in a small private function on the interface, hasSearchText, which takes a nullable CharSequence and returns !query.isNullOrBlank(). It accepts null because isSearching can end up with a null query when the view, search_view or searchTerm is missing, and those cases must go on returning false. Taking CharSequence rather than String means it does not matter which text type the search view hands back. Keeping it private means implementations gain nothing new to override and the contract does not grow.

Writing isNotBlank() in each method would also work, but the present state is what comes of three methods deciding separately, and a shared rule makes it harder for them to drift apart again. Another option is to trim the query before tracking it. I decide against that: it would change the reported value for queries such as "red dress " that are valid today, and that is a different decision about the data. The query is therefore passed on untouched, surrounding spaces included, and only the choice of whether to send depends on its content.

In trackingSearchStart I wrap the call in a condition instead of returning early, because trackingSearchComplete already has that shape. I do not add isFetching to the start condition. A start may well be reported while a fetch is under way, and nothing about blank input calls for changing that. In trackingSearchComplete the isFetching part of the condition stays, and so does the debug line above it, which is still written for every call, blank or not. That keeps the log useful when someone wonders why no event went out.

The standard library's notion of blank covers tabs, line breaks and non-breaking spaces as well as plain spaces, which suits text pasted into a search field. A zero-width space is not whitespace by that rule, so a query made of one would still count as text. I accept that, since treating invisible characters specially would need a list of its own and goes beyond the need here.

The comments have to follow. The one on trackingSearchComplete says the event depends on the query not being empty, and the one on isSearching gives an empty query as the last reason for false; both would be too narrow afterwards. The header comment also speaks of the field holding text, so it should say that whitespace alone does not count. trackingSearchStart has no comment yet and gains one, because its new silence would otherwise surprise a caller. Any implementation that overrides these methods keeps its own behaviour, which still has to be checked.

Tests should pin the rule for "", "   " and "\t" across both tracking methods, with no event expected from either. They should also confirm that "a" with numResults 0 and isFetching false still sends a completion, that the same call with isFetching true does not, and that " a " reaches the start event with its spaces intact. For isSearching, a fragment without a view and a field with only spaces should both give false, and a field holding "a" should give true.

@@ -2,7 +2,8 @@
  * Contract for a global search data source. Implementations hold the query, tracking page,
  * metadata, recently-searched adapter, search view and a fetching flag, and provide fetch, search,
  * paging and reset. The default methods send search analytics and check whether a fragment's
- * search field holds text.
+ * search field holds text. A query that is empty or made only of whitespace counts as no text,
+ * both for the analytics and for that check.
  */
 package com.cyrorio.liketoknowit.search.globalsearch.datarequest
 
@@ -47,32 +48,50 @@
     fun clearSearch()
     fun searchTextChanged(query: String, searchView: GlobalSearchView)
 
+    /**
+     * The start event is sent only when the query holds text. An empty or whitespace-only query is
+     * not a search, and trackingSearchComplete does not report one either, so a start event for it
+     * would never be matched by a completion event. The query is sent as typed, including any
+     * spaces around the text.
+     */
     fun trackingSearchStart(query: String) {
-        AmplitudeTrackingManager.publisherFlowAddProductsSearchStart(
-                query,
-                trackingPage
-        )
+        if (hasSearchText(query)) {
+            AmplitudeTrackingManager.publisherFlowAddProductsSearchStart(
+                    query,
+                    trackingPage
+            )
+        }
     }
     /**
      * The debug log line is always written. The completion event is sent only when no fetch is
-     * running and the query is not empty. For example, numResults=0 with query "a" is tracked, but
-     * an empty query is not.
+     * running and the query holds text. For example, numResults=0 with query "a" is tracked, but
+     * an empty query or one made only of spaces is not.
      */
     fun trackingSearchComplete(query: String, numResults: Int) {
         Timber.d("amplitude: trackingSearchComplete() numResults=$numResults")
 
-        if (!isFetching && query.isNotEmpty()) {
+        if (!isFetching && hasSearchText(query)) {
             AmplitudeTrackingManager.publisherFlowAddProductsSearchComplete(query, trackingPage, numResults)
         }
     }
     /**
      * Returns false if the fragment has no view, if search_view or searchTerm is not found, or if
-     * the query is empty. It returns true only when the field holds text.
+     * the query is empty or made only of whitespace. It returns true only when the field holds
+     * text that could be searched for.
      */
     fun isSearching(fragment: Fragment): Boolean {
         val search = fragment.view?.rootView?.findViewById<View>(R.id.search_view)
         val searchField = search?.findViewById<ProductSearchView>(R.id.searchTerm)
         val query = searchField?.query
-        return !(query == null || query.isEmpty())
+        return hasSearchText(query)
+    }
+
+    /**
+     * The one rule for what counts as a query, shared by the tracking methods and isSearching.
+     * Returns false for null, for an empty query and for a query made only of whitespace, such as
+     * spaces, tabs or line breaks.
+     */
+    private fun hasSearchText(query: CharSequence?): Boolean {
+        return !query.isNullOrBlank()
     }
 }
